The cache commit period can only be set below one minute. Saving a value such as 300 seconds builds a seconds increment that the cron parser cannot accept, so the save fails with a generic error. A trigger that already fires every few minutes or hours is reported as 59 seconds. A missing or non-numeric time only surfaces as that same generic error. The screen should accept periods in whole minutes and whole hours. It should report them back correctly. It should also say plainly which periods are allowed, before anything is changed.

The cache period is handled by two methods. doSaveCacheTime writes the period and doQueryCacheTime reads it back. Both work only in the seconds field of the cron expression.

On save, the method always builds "0/" + time + " * * * * ?". On read, it takes the text between the first colon and the first newline of the Quartz expression summary, which is the seconds line. It splits that text on commas and reports the gap between the first two values, or 59 when the set holds a single value.

The save side breaks for any period of a minute or more. Take time 300. Today this becomes "0/300 * * * * ?", and an increment that large in the seconds field is probably rejected by Quartz when cronTrigger.setCronExpression parses it. The ParseException is caught and turned into error 6000 "保存缓存时间失败.". By then the property element has already been rewritten in the in-memory document. refresh is never reached, so the file is not written, but the user only sees a failure and no reason for it.

The read side is wrong for any trigger that does not fire several times a minute. A trigger set to "0 0/5 * * * ?" has a seconds set of just 0, so today it is reported as 59 seconds. Its real period is 300. Even if someone edits the schedule file by hand to a five-minute period, the screen shows the wrong number, and saving that number again would quietly turn the job into a roughly once-a-minute job.

The input handling is also weak. body.get("time").toString() throws a NullPointerException when time is missing, so the later time != null check can never be false. A value like "abc" becomes "0/abc" and fails in the parser. Both cases end in the same opaque error 6000.

I want the period to stay a single number of seconds, because that is what the screen sends and what doQueryCacheTime returns. The number should map to three cron shapes. A value from 1 to 59 keeps today's "0/N * * * * ?". A whole number of minutes below an hour becomes "0 0/M * * * ?", so 300 gives "0 0/5 * * * ?". A whole number of hours below a day becomes "0 0 0/H * * ?", so 7200 gives "0 0 0/2 * * ?".

Every other value is refused: 0, negative values, 61, 90, 86400 and larger, anything that is not an integer, and a missing value. The refusal uses the same pattern the method already uses when the XML cannot be read, code 3002 in res and an early return. The message names the allowed ranges.

I put the mapping in a small private builder that returns null for an unsupported period, so doSaveCacheTime has one clear test. The check comes after the XML read and its 3002 answer, so the statement that the XML is read first stays true. It also comes before the element loop, so neither the document nor the live trigger is touched when the period is refused.

The fallback "0/10 * * * * ?" for a bean without a cronExpression property stays as it is. Inside the loop, the old null check is replaced by the validated expression.

I considered letting the caller send a full cron expression instead. That would break the round trip, though. doQueryCacheTime must answer with a number of seconds, and it cannot turn an arbitrary expression into one interval. The stored setting would also become whatever text a client sends.

Switching to a simple interval trigger is not an option either. The trigger is a CronTrigger defined as a bean in the schedule file, and the code casts to CronTrigger. The value written to the file stays an ordinary cron expression in the same cronExpression property, so Spring reads the file exactly as before.

For reading, I stop slicing the summary by position and look its lines up by name. Quartz labels them "seconds:", "minutes:" and "hours:", and a second helper returns the gap between the first two values of a comma set, or 0 when the set has a single value or is "*". The interval is decided in order of precedence. A seconds gap wins, exactly as today. Otherwise a minutes set of "*" means the trigger fires every minute and keeps reporting 59 as today. Otherwise a minutes gap times 60 is used. With a single minute, an hours set of "*" gives 3600, an hours gap times 3600 is used when there is one, and a single hour gives 86400.

This ordering keeps every result today's code produces whenever the minutes line is "*" or the seconds set has several values. That covers everything doSaveCacheTime has been able to write so far. Only triggers whose seconds set is a single value or "*" and whose minute is restricted change their answer, and those were the ones reported wrongly as 59.

Two examples show the round trip. Saving 15 still gives "0/15 * * * * ?", the summary seconds set is 0,15,30,45, and the query reports 15, as before. Saving 7200 gives "0 0 0/2 * * ?". The summary then has seconds 0, minutes 0 and hours 0,2,…,22, so the query reports 2 × 3600 = 7200, where today it would report 59.

There are edge cases. A period that does not divide its unit evenly, such as 420 seconds or seven minutes, still works in cron. The minutes set is 0,7,…,56, the query reports 420, and the last gap before the hour is shorter. That is the same unevenness the seconds form already has for values like 7. A summary line that is missing is treated as "*", so a strange summary falls back to the old answers instead of throwing. A time sent as an Integer or as a numeric string both parse through toString. A time such as "15.0" is refused with 3002, where today it fails with 6000.

Callers that send valid periods below a minute see no difference. The comments on both methods, and the class header's description of the period, need updating to describe the wider range and the new 3002 answer.

A test should pin down the save round trip for 15, 300 and 7200. It should check that 0, 60 (allowed, one minute), 61, 90, 86400, "abc" and a missing time behave as described, and that refused values leave the file and the trigger untouched. It should also check that "0 * * * * ?" and "* * * * * ?" still report 59 and that "0/10 * * * * ?" still reports 10.

@@ -5,7 +5,9 @@
  * checkSolrInfo, which validates a copy of the request through handlerContext and rejects card or
  * ID numbers held by another record; only then is the document reindexed. If the mpiId changed,
  * that id is also rewritten in the database tables. The cache period lives in two places, the live
- * Quartz trigger and spring-schedule.xml on the classpath, and doSaveCacheTime updates both.
+ * Quartz trigger and spring-schedule.xml on the classpath, and doSaveCacheTime updates both. The
+ * period may be a number of seconds below a minute, whole minutes below an hour, or whole hours
+ * below a day.
  */
 package com.dallavan.mpi.service;
 
@@ -248,10 +250,13 @@
 	}
 	
 	/**
-	 * Reports the trigger's firing interval in seconds, taken from the first line of Quartz's
-	 * expression summary. For "0/10 * * * * ?" the seconds set is 0,10,20,30,40,50, and the gap
-	 * between the first two values gives 10. A single value such as 0 means the trigger fires once
-	 * a minute and gives 59. The trigger is looked up in group DEFAULT.
+	 * Reports the trigger's firing interval in seconds, read from the seconds, minutes and hours
+	 * lines of Quartz's expression summary. For "0/10 * * * * ?" the seconds set is
+	 * 0,10,20,30,40,50, and the gap between the first two values gives 10. When the seconds set
+	 * holds one value, a minutes set of "*" means the trigger fires once a minute and gives 59, a
+	 * minutes set such as 0,5,...,55 gives 300, and with a single minute the hours set decides in
+	 * the same way: "*" gives 3600, 0,2,...,22 gives 7200, and a single hour gives 86400. The
+	 * trigger is looked up in group DEFAULT.
 	 */
 	@SuppressWarnings("unchecked")
 	public void doQueryCacheTime(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException{
@@ -261,16 +266,23 @@
 			Scheduler schedule = (Scheduler) AppContextHolder.getBean("scheduler");
 			CronTrigger cronTrigger = (CronTrigger)schedule.getTrigger(triggerName, "DEFAULT");
 			String expression = cronTrigger.getExpressionSummary();
-			// first line of the summary lists the seconds the trigger fires at
-			String seconds = expression.substring(expression.indexOf(":")+1,expression.indexOf("\n"));
+			String seconds = summaryValue(expression, "seconds");
+			String minutes = summaryValue(expression, "minutes");
+			String hours = summaryValue(expression, "hours");
 			Integer interval = 0;
-			String[] times = seconds.trim().split(",");
-			if(times.length == 1){
+			if(setGap(seconds) > 0){
+				interval = setGap(seconds);
+			}else if(minutes.equals("*")){
+				// fires once a minute; reported as 59 as before
 				interval = 59;
-			}else if(times.length > 1){
-				Integer first = Integer.parseInt(times[0]);
-				Integer next = Integer.parseInt(times[1]);
-				interval = next - first;
+			}else if(setGap(minutes) > 0){
+				interval = setGap(minutes) * 60;
+			}else if(hours.equals("*")){
+				interval = 3600;
+			}else if(setGap(hours) > 0){
+				interval = setGap(hours) * 3600;
+			}else{
+				interval = 86400;
 			}
 			res.put("body", interval);
 		} catch (Exception e) {
@@ -279,10 +291,14 @@
 	}
 	
 	/**
-	 * Sets the trigger to fire every time seconds; for example, time 15 gives "0/15 * * * * ?".
-	 * The XML is read first, and if it cannot be read the method answers code 3002 and leaves the
-	 * trigger alone. Otherwise the bean's cronExpression property is changed in the document, the
-	 * live trigger is rescheduled, and the document is written back to the classpath file.
+	 * Sets the trigger to fire every time seconds. A period below a minute fires on the seconds,
+	 * for example time 15 gives "0/15 * * * * ?"; whole minutes below an hour give "0 0/5 * * * ?"
+	 * for 300, and whole hours below a day give "0 0 0/2 * * ?" for 7200. The XML is read first,
+	 * and if it cannot be read the method answers code 3002 and leaves the trigger alone. A missing
+	 * or unsupported time also answers code 3002, with a message naming the allowed periods,
+	 * before anything is changed. Otherwise the bean's cronExpression property is changed in the
+	 * document, the live trigger is rescheduled, and the document is written back to the classpath
+	 * file.
 	 */
 	@SuppressWarnings("unchecked")
 	public void doSaveCacheTime(Map<String, Object> req, Map<String, Object> res, Context ctx) throws ServiceException{
@@ -302,16 +318,28 @@
 			Element root = doc.getRootElement();
 			Element triggerEl = getBeanEl(root, triggerName);
 			List<Element> list = triggerEl.elements();
+			Object timeValue = body.get("time");
+			Integer time = null;
+			if(timeValue != null){
+				try {
+					time = Integer.valueOf(timeValue.toString().trim());
+				} catch (NumberFormatException e) {
+					time = null;
+				}
+			}
+			String newExpression = time == null ? null : buildCronExpression(time);
+			if(newExpression == null){
+				res.put("code", 3002);
+				res.put("msg", "缓存时间必须为1到59秒、不超过59分钟的整分钟或不超过23小时的整小时!");
+				return;
+			}
 			// Used when the bean has no cronExpression property: the live trigger is then set to
 			// every 10 seconds while the file keeps its old value.
 			String cronExpression = "0/10 * * * * ?";
-			String time = body.get("time").toString();
 			for(Element el : list){
 				if(!el.attributeValue("name").equals("cronExpression"))
 					continue;
-				if(time != null){
-					cronExpression = "0/" + time + " * * * * ?";
-				}
+				cronExpression = newExpression;
 				el.addAttribute("value", cronExpression);
 				break;
 			}
@@ -321,6 +349,22 @@
 		} catch (Exception e) {
 			throw new ServiceException(6000,"保存缓存时间失败.",e);
 		}
+	}
+	
+	/**
+	 * Builds the cron expression for a period given in seconds: 1 to 59 fire on the seconds, for
+	 * example 15 gives "0/15 * * * * ?"; whole minutes below an hour fire on the minutes, for
+	 * example 300 gives "0 0/5 * * * ?"; whole hours below a day fire on the hours, for example
+	 * 7200 gives "0 0 0/2 * * ?". Any other period gives null.
+	 */
+	private String buildCronExpression(int time){
+		if(time > 0 && time < 60)
+			return "0/" + time + " * * * * ?";
+		if(time >= 60 && time < 3600 && time % 60 == 0)
+			return "0 0/" + (time / 60) + " * * * ?";
+		if(time >= 3600 && time < 86400 && time % 3600 == 0)
+			return "0 0 0/" + (time / 3600) + " * * ?";
+		return null;
 	}
 	
 	/**
@@ -541,6 +585,30 @@
 	}
 	
 	/**
+	 * Returns the text after the colon of the named line of Quartz's expression summary, for
+	 * example "0,5,10" for the line "minutes: 0,5,10"; a missing line gives "*".
+	 */
+	private String summaryValue(String summary, String name){
+		for(String line : summary.split("\n")){
+			int colon = line.indexOf(":");
+			if(colon > 0 && line.substring(0, colon).trim().equals(name))
+				return line.substring(colon + 1).trim();
+		}
+		return "*";
+	}
+	
+	/**
+	 * Returns the gap between the first two values of a summary set, for example 5 for
+	 * "0,5,10", or 0 when the set holds a single value or is "*".
+	 */
+	private int setGap(String set){
+		String[] values = set.split(",");
+		if(values.length < 2)
+			return 0;
+		return Integer.parseInt(values[1].trim()) - Integer.parseInt(values[0].trim());
+	}
+	
+	/**
 	 * Writes the edited document back over the same classpath file; an IO error is only printed.
 	 */
 	private void refresh(Document doc){
